The start run breaks as soon as the app hands something to another app. A screen that opens a web page, a share sheet, the dialer or any other implicit intent makes the next started intent have no component, and the run dies with a NullPointerException instead of a summary. An explicit intent to another package fails too. The run should treat such an intent as the point where the app is left: print which screen left and with what intent, then stop cleanly. An implicit intent that one of the app's own activities handles should still be followed.

The start test walks the app the way a host would. It builds the launcher intent for SplashActivity, sets up an activity controller for it, saves a PNG and prints the screen. It then waits up to WAITS_FOR_USER_MILLIS for the application shadow to report a started activity, takes that intent as `next`, and repeats. The walk ends when no activity is started in time, with the line "Waiting for the user on ..." naming the last screen.

The weak point is how the next class is found. The loop calls `Class.forName(next.getComponent().getClassName())` on whatever intent was started. That works only for explicit intents that name a class inside the app. An activity that starts an implicit intent, such as ACTION_VIEW on a web address, ACTION_SEND, ACTION_DIAL or a chooser, produces an intent whose `getComponent()` is null, so the call throws a NullPointerException. The test then fails with a stack trace and never says what the app tried to do. An explicit intent that names a class in another package fails differently, with a ClassNotFoundException from `Class.forName`. In both cases the run ends at a real and common point in an app's flow, but it reports that point as a crash.

What I want is a clean third way for the walk to end. Besides "Waiting for the user on X" there should be "Leaving the app from X with <intent>". After that line the test returns without trying to start anything. Implicit intents that the app itself answers, such as its own deep links, should keep working. They need to be resolved to the app's own activity and followed like any other screen.

I am moving the class lookup into a small helper, `target(application, intent)`. It returns the app's activity class for the intent, or null when the intent leaves the app. For an explicit intent it uses the component as it is. For an implicit one it asks the application's PackageManager to `resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the intent filters in the app's merged manifest, much as the system would. A null result, or one without `activityInfo`, means nothing in the app handles it. A found activity becomes a ComponentName from its package and name. In both cases the component's package is then compared with `application.getPackageName()`. Anything outside the package counts as leaving, and only an in-package component reaches `Class.forName(...).asSubclass(Activity.class)`, exactly as today. I considered catching the NullPointerException or ClassNotFoundException around the existing lookup. I rejected that because it would hide real mistakes, such as a renamed activity class inside the app, and it would never follow an implicit intent the app handles itself.

Comparing against the application's package name rather than the class's Java package matters. An intent built with `new Intent(context, SomeActivity.class)` carries the context's package in its ComponentName. That is the application id, and it may differ from the Java package of the class. So every explicit intent the app builds for itself passes the check, as it does today.

For the printed line I add `describe(intent)`. In most cases it is simply `intent.toString()`, which shows the action, data, categories and component the way Android formats them. The exception is ACTION_CHOOSER. A chooser's own toString says little, and the interesting part is the wrapped intent under EXTRA_INTENT. When that extra is present, the helper prints "a chooser for " followed by the description of the inner intent. I use `getParcelableExtra(String)`, which is deprecated on newer API levels but still works. The typed overload would tie the test to a minimum SDK I have not checked.

In the loop, a null type prints the leaving line and returns. On that path `previous` is never null, because the first intent is the explicit SplashActivity intent built in the test, and it always resolves inside the app. By the time any other intent is examined, `previous` has been set. No PNG is saved for the leaving step, since no new screen of the app is shown. The last saved screen is the one that left. The "Waiting for the user" line is printed only when the loop ends normally, so the two endings never mix. The class comment says the run ends at the first screen that waits for the user. I am extending it to name the second ending. Two imports come with the change: ComponentName and ResolveInfo.

Some examples. Suppose a screen calls startActivity with ACTION_VIEW and a web URI. Today `next.getComponent()` is null and the test throws a NullPointerException at the lookup line. With the new lines, `resolveActivity` probably finds nothing in the app's manifest for that URI, `target` returns null, and the output is "Leaving the app from <that screen> with Intent { act=android.intent.action.VIEW dat=... }". The test then passes. Now suppose an explicit `new Intent(application, SplashActivity.class)`. Its component package equals the application package, so `target` returns SplashActivity exactly as the old expression did. Screen numbering, PNG names and printed lines stay unchanged.

A quick check of what the assertions amount to helps here. The test has no asserts and is a runner that prints a walk. The behaviour worth pinning, if a dedicated case is ever added, is the set of outcomes from `target`. An in-app explicit intent gives the class. An in-app implicit intent with a matching filter gives that activity. A foreign explicit component gives null. An implicit intent with no match gives null. A chooser around ACTION_SEND should be described by its inner intent.

Nothing else in the walk changes: the settle loop, the wait for the next started activity, and the destruction of a finishing previous controller stay as they are.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
  * activity under Robolectric. It does the host's part only: grants the permissions the manifest
  * asks for (as an install that grants them), starts each activity the app starts, saves a PNG of
  * each screen under target/screens/ and prints which screen shows. It ends at the first screen
- * that waits for the user. Run it with `mvn test -Dtest=Start`.
+ * that waits for the user, or at the first intent that leaves the app (a web page, a share sheet,
+ * another app's activity), which it prints instead of starting. Run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,12 @@
         ActivityController<? extends Activity> previous = null;
         int screen = 0;
         while (next != null) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(application, next);
+            if (type == null) {
+                System.out.println("Leaving the app from " + previous.get().getClass().getSimpleName()
+                        + " with " + describe(next));
+                return;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             if (previous != null && previous.get().isFinishing()) {
                 previous.pause().stop().destroy();
@@ -66,6 +73,34 @@
             next = shadowOf(application).getNextStartedActivity();
         }
         System.out.println("Waiting for the user on " + previous.get().getClass().getSimpleName());
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when the intent leaves the app: an explicit
+     * intent names its component, an implicit one is resolved against the manifest as the system would.
+     */
+    private static Class<? extends Activity> target(Application application, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(application.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The intent as printed when the app is left; a chooser is shown by the intent it offers. */
+    private static String describe(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) {
+            return "a chooser for " + describe(inner);
+        }
+        return intent.toString();
     }
 
     /** A second for the screen's loads, with the looper's clock following so its frames are laid out. */
